The board test stops after the first matching pair. It counts the tiles that remain but never checks that the two matched tiles are the ones that left. It also never shows that a later match adds to the score rather than replacing it. Cover both.

After the pair is matched, the test asserts only `assertEquals(10, tiles().size())`. It then checks `totalPoints`, the `scoreLabel` text and the bar's refill and drain. A board that removed two wrong tiles would still hold ten tiles and pass. The scoring check also covers only one match, where `totalPoints` starts from zero. A game that overwrote the total with each match's points would give the same 93 for a bar at 0.93 as one that adds to a running sum. The test cannot tell the two apart.

For removal, I assert membership directly. `pair[0]` and `pair[1]` must no longer be in `tiles()`, and the mismatched `other` tile must still be there. That ties the count of 10 to the right tiles without depending on how the board lays them out.

For accumulation, I play a second match at the end, after the drain check. I do not build a fresh board, because the point is to use a total that is already non-zero. I call `freePair()` again on the reduced board, read the bar's scale, tap both tiles and run `play(500)` as before. Then I expect:
- eight tiles,
- `totalPoints` equal to the earlier `points` plus the bar scale times 100, truncated, with the same 2-point slack for drain before the match lands,
- the label showing that total,
- the bar back near 1.

Some examples. The first match lands at 93. Two seconds later the bar sits near 0.96, so a correct running total is about 93 + 96 = 189. A game that replaced the total would show 96 and fail. A game that forgot to refresh the label would show "93" and fail.

One risk is that the reduced board might offer no free pair. The test already relies on `freePair()` for the first match, and the dealt level leaves ten tiles, so this is probably safe. The slack of 2 still covers the small drain between reading `bar.getScaleX()` and the match registering.

@@ -62,6 +62,9 @@
         tapTile(pair[1]);
         play(500);
         assertEquals(10, tiles().size());
+        assertTrue("the matched tiles leave the board",
+                !tiles().contains(pair[0]) && !tiles().contains(pair[1]));
+        assertTrue("the mismatched tile stays", tiles().contains(other));
         // Numbers 8 and up are letters and play the letter sound; lower numbers play one of the
         // fruit or flower effects.
         assertTrue(pair[0].number >= 8 ? played(R.raw.letter_a)
@@ -76,5 +79,17 @@
         play(2000);
         // 2000 ms is 20 steps of 0.002, so the bar should sit 0.04 below its refilled value.
         assertEquals("the bar drains 0.002 a 0.1 s", barAfter - 0.04f, bar.getScaleX(), 0.005f);
+
+        // A second match adds its own bar-based points to the running total instead of replacing it.
+        GameScreenLayer.Tile[] second = freePair();
+        float secondBar = bar.getScaleX();
+        tapTile(second[0]);
+        tapTile(second[1]);
+        play(500);
+        assertEquals(8, tiles().size());
+        int total = field("totalPoints");
+        assertEquals(points + (int) (secondBar * 100), total, 2);
+        assertEquals(String.valueOf(total), ((CCLabel) field("scoreLabel")).getString());
+        assertEquals("the bar refills on the second match", 1f, bar.getScaleX(), 0.02f);
     }
 }
